A replenishment order line knows what was ordered, what has come in and what it costs, but callers can only ask for the signed difference and the unit cost. Anyone wanting to show whether a line is untouched, partly in, complete or over-delivered has to work that out again, and a negative difference is easily mistaken for something still due. Let the line itself report its receiving status, its progress as a whole percentage, the quantity still due and the cost of that quantity, and make the ordered, received and total cost amounts readable. Existing results must stay as they are.

The line item is mostly a holder of values, and its only derived answer is getQuantityRemaining, which subtracts the received quantity from the ordered one and returns the result with its sign. That is a sound primitive, but it leaves the interpretation to whoever calls it. The header speaks of ordered, received and cost amounts, yet of these the item hands out just the difference and the unit cost, so a caller cannot rebuild the picture from the parts either.

The difference alone loses information. A remaining quantity of 6 may mean that 6 were ordered and none came, or that 10 were ordered and 4 came, and a screen would want to present those two lines differently. A remaining quantity of -2 means two too many arrived, but a caller that multiplies it by a unit cost gets a negative amount that looks like a credit. Both gaps come from the same cause: the item has the two quantities and does not say what they mean together.

I want that meaning to live on the item, because it depends on nothing but the item's own amounts. The details activity already compares getQuantityRemaining with BigDecimal.ZERO to decide what is outstanding, and every further screen that needs the status would repeat some version of that comparison. So I add a small nested enum with four states, a method that picks the state, a quantity still due that never drops below zero, a whole percentage and a cost for what is due. Plain getters for the ordered, received and total cost amounts complete it.

The tempting shortcut is to clamp getQuantityRemaining itself at zero, and I decide against it. ProductStep passes that value straight into its ProductWrapper, so clamping would quietly change what an over-received line delivers there. The negative result also carries how much was over-delivered, which is worth keeping. A separate method for the clamped figure leaves the existing contract alone and gives the two ideas two names.

I also avoid storing the state or the percentage in fields. The existing difference is computed on each call, and the new answers are equally cheap. Stored copies would raise the question of when to refresh them and whether they belong in the parcel, and that order of values is something I have no reason to disturb. The header comment gains a sentence saying that these answers are derived and are neither parsed nor parcelled.

The state follows from the sign of the remaining quantity. Below zero the line is over-received, at zero it is received, and above zero the received quantity decides between partly received and not received. I use signum rather than equals because BigDecimal's equals takes scale into account: 10 ordered and 10.00 received leaves 0.00, which does not equal BigDecimal.ZERO but does have a signum of 0. A line with 0 ordered and 0 received counts as received, since nothing is left to wait for. A negative received quantity, should one ever turn up, falls under not received, because the test asks for strictly more than zero.

For the percentage I round down on purpose. With 1000 ordered and 999 received the exact figure is 99.9, and rounding to nearest would print 100 beside a line that still has one unit due. RoundingMode.DOWN gives 99, so 100 appears only once nothing remains. Building the percentage on the state also settles the division: it runs only for a partly received line, where the received quantity is above zero and the ordered one is larger still, so the divisor cannot be zero. An explicit scale of 0 keeps the divide call from failing on a non-terminating fraction such as 2 out of 3, which comes out as 66.

Take 10 ordered, 4 received and a unit cost of 2.50. Today the caller gets 6 and 2.50 and must do the rest. Afterwards the item still returns those two, and also reports partly received, 40 percent, 6 still due and an outstanding cost of 15.00. With 10 ordered and 12 received, getQuantityRemaining remains -2, while the new answers are over-received, 100 percent, 0 still due and an outstanding cost of 0.00.

The outstanding cost multiplies the clamped quantity by the unit cost and does no rounding, since the item has no knowledge of the currency and the display code probably formats amounts anyway. If the unit cost is null, the result is null as well: an unknown price should stay unknown instead of turning into a free delivery. I do not derive a price from the total cost, because whether that total covers exactly the ordered quantity at the unit cost is an assumption that would have to be checked first.

The quantity-based answers rest on getQuantityRemaining, so they need both quantities just as it does, and a missing one makes the subtraction throw. I keep that precondition and mention it on the state method. Inventing a state for unknown quantities would hide a malformed line behind a plausible label, and it would disagree with the method the details screen already relies on.

Tests should pin the four states with 10 ordered against 0, 4, 10 and 12 received, and the scale case with 10.00 received. They should also fix 999 of 1000 at 99 percent, zero ordered with zero received at 100, the clamped quantity next to the unchanged -2, and the null outstanding cost when no unit cost is present. A parcel round trip giving the same state before and after would confirm that nothing extra needs to travel.

@@ -2,6 +2,8 @@
  * Holds one order line: product number and id, unit and its abbreviation, and the ordered,
  * received and cost amounts as BigDecimal. Like ReplenishmentOrder, it is filled from an XML
  * element or from a parcel, with writeToParcel mirroring the parcel constructor's field order.
+ * How far the line has been received, and what is still due, is worked out from those amounts on
+ * each call and is neither parsed nor parcelled.
  */
 package com.mibetro.corrigonet.ui.materials.replenishment;
 
@@ -12,8 +14,19 @@
 import com.mibetro.corrigonet.jcservice.Session;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReplenishmentOrderItem extends BaseOnlineListDataObject {
+    /**
+     * How far a line has been received, judged only by its ordered and received quantities.
+     */
+    public enum ReceiptState {
+        NOT_RECEIVED,
+        PARTIALLY_RECEIVED,
+        RECEIVED,
+        OVER_RECEIVED
+    }
+
     private String _productNumber;
     private int _productId;
     private String _unit;
@@ -80,6 +93,14 @@
         return _unitAbbr;
     }
 
+    public BigDecimal getQuantityOrdered() {
+        return _quantityOrdered;
+    }
+
+    public BigDecimal getQuantityReceived() {
+        return _quantityReceived;
+    }
+
     /**
      * Computed on each call, not stored: ordered minus received, so 10 minus 4 gives 6 and 10
      * minus 12 gives -2. Both quantities must be non-null, so both "qo" and "qr" have to be
@@ -90,8 +111,58 @@
         return _quantityOrdered.subtract(_quantityReceived);
     }
 
+    /**
+     * What is still due, never below zero: 10 ordered and 12 received gives 0, where
+     * getQuantityRemaining gives -2.
+     */
+    public BigDecimal getQuantityOutstanding() {
+        return getQuantityRemaining().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A line with nothing remaining counts as received, even when nothing was ordered. Needs both
+     * quantities, as getQuantityRemaining does.
+     */
+    public ReceiptState getReceiptState() {
+        int remaining = getQuantityRemaining().signum();
+        if (remaining < 0) {
+            return ReceiptState.OVER_RECEIVED;
+        }
+        if (remaining == 0) {
+            return ReceiptState.RECEIVED;
+        }
+        return _quantityReceived.signum() > 0 ? ReceiptState.PARTIALLY_RECEIVED : ReceiptState.NOT_RECEIVED;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is given only once nothing remains.
+     */
+    public int getPercentReceived() {
+        switch (getReceiptState()) {
+            case NOT_RECEIVED:
+                return 0;
+            case PARTIALLY_RECEIVED:
+                return _quantityReceived.movePointRight(2)
+                        .divide(_quantityOrdered, 0, RoundingMode.DOWN).intValue();
+            default:
+                return 100;
+        }
+    }
+
     public BigDecimal getUnitCost() {
         return _unitCost;
+    }
+
+    public BigDecimal getTotalCost() {
+        return _totalCost;
+    }
+
+    /**
+     * Outstanding quantity at the unit cost, unrounded, so 6 outstanding at 2.50 gives 15.00.
+     * Null when the line has no unit cost.
+     */
+    public BigDecimal getOutstandingCost() {
+        return _unitCost == null ? null : getQuantityOutstanding().multiply(_unitCost);
     }
 
     /**
